When reporting a foreground-service failure itself goes wrong, the exception escapes into the caller, which is only trying to report an earlier problem. A failed report should not disturb the service's own error handling. Serious JVM errors must still surface as they do today.

Both reporting paths catch every Throwable and hand it to rethrow, which throws it again unwrapped, so whatever goes wrong while the event is built or passed to traceEvent lands in the caller. The callers outside the tests are the rider services, which pass the message of an exception they have just caught. An exception from the report therefore replaces the one being dealt with, and probably skips whatever recovery follows. A lost statistics event is a much smaller harm than that.

I want reporting to be best effort, but not blind. Swallowing everything would also hide an OutOfMemoryError or a LinkageError, which say something about the process rather than about the event. Narrowing the clause to Exception looks simpler, but traceEvent may declare Throwable, which still has to be checked, and the narrower clause would then not compile. So I keep catching Throwable and let one shared helper decide: an Error is thrown on as the same object, anything else is dropped. That helper takes the place of rethrow, whose unchecked cast has no purpose once checked exceptions no longer leave.

Take a call with "startForegroundService" plus a message, where traceEvent throws an IllegalStateException. Today that exception comes out of the reporting call; afterwards the call returns normally and the event is lost. If traceEvent throws an OutOfMemoryError instead, the caller receives that same error both today and afterwards. When nothing fails, the catch branch is never entered, so the event is passed on as before.

The header comment promises that any throwable propagates unchanged, so it has to state the new rule. A caller that relies on seeing a reporting exception would notice the difference, though I expect none does. A test should make the aspect throw a runtime exception and a checked one and expect a normal return from both methods, then throw an Error and expect the same instance back.

@@ -3,7 +3,9 @@
  * public method builds a JoinPoint from a cached static part and its error string, packs both into
  * the matching closure, and passes it to OmegaAspect.traceEvent, which may later run the empty
  * record method. The static parts are filled once during class initialization, so they exist
- * before either method is called. Any throwable on this path propagates unchanged.
+ * before either method is called. Callers are already handling a service failure when they report
+ * it, so an exception raised while reporting is dropped and the event is lost. An Error still
+ * propagates unchanged.
  */
 package com.didi.rider.business.statistics;
 
@@ -56,8 +58,7 @@
                     new Object[]{error, point}
             ).linkClosureAndJoinPoint(65536));
         } catch (Throwable thrown) {
-            // rethrow never returns normally; the throw keyword only marks this branch as ending.
-            throw rethrow(thrown);
+            dropUnlessError(thrown);
         }
     }
 
@@ -70,7 +71,7 @@
                     new Object[]{error, point}
             ).linkClosureAndJoinPoint(65536));
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            dropUnlessError(thrown);
         }
     }
 
@@ -82,10 +83,11 @@
     static final void recordNotificationError(String error, JoinPoint point) {
     }
 
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // Because T is erased, the cast does nothing at run time, so checked and unchecked
-        // throwables leave unwrapped.
-        throw (T) thrown;
+    // Drops a failure to report an event, so that it cannot replace the failure being reported.
+    private static void dropUnlessError(Throwable thrown) {
+        // An Error concerns the whole process, not just the event, so it must not be hidden.
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
     }
 }
